A gesture input handler accepts any objects for its four untyped arguments, and what they must be depends on the mode. Today a wrong argument goes unnoticed when the handler is built. It only fails with a ClassCastException once the handler is invoked, far from the code that made the mistake, and only the first bad argument is reported. A mismatched handler should fail at construction instead, still with a ClassCastException, and the message should give the mode and every argument of the wrong type. Null arguments and correctly built handlers must keep working as they do now.

The constructor stores whatever it is given. The assignments to `third` and `fourth` take plain `Object` values, and nothing compares them with the mode. What the mode demands only comes out in `invoke`, where the comment for mode 0 says that `first` must be a `SourceProvider`, `second` an `AnchoredDragState`, `third` a `SuspendFunction2` and `fourth` a `ResultThunk`, and that a wrong type fails with `ClassCastException` at that point.

That point is a poor place to learn about the mistake. `invoke` takes a `Continuation`, so it probably runs inside a coroutine started by the pointer input machinery, and a stack trace from there need not contain the code that built the handler. The error really belongs to whoever chose the mode and the arguments, and that pairing is complete once the constructor has its values. Nothing that happens later can make a mismatched handler valid.

The parameter list makes the mistake easy to commit. I know that `CategoryScreens` builds a mode 0 handler from a provider, a drag state, a counter, an action and a callback, in that order. Swapping the last two objects still compiles, because both parameters are `Object`. The counter is the only one of the five the compiler checks, since it is declared as `IntCounter`.

So I check at the end of the constructor, after the fields are set. `checkFieldTypes` switches on the mode just as `invoke` does: one branch for mode 0, and a default branch for every other value that wants a `List`, an `rk3` and two `MutableManager` objects. The default branch has to stay a default and not become a fixed set of accepted modes, because `invoke` treats any value other than 0 that way, and a handler built with such a mode today must still be accepted. Both switches now use `MODE_COLLECT` for the zero, which keeps them visibly tied together.

The alternative the code suggests is a typed constructor or factory per mode, which would let the compiler catch the error. It would only help callers that move over to it, though, and the constructor taking `Object` would have to remain for the ones that exist. Another option is to turn the casts into typed state at construction and have `invoke` use that, but this means restructuring both branches for little extra gain. The check protects every present caller without asking anything of them.

The cost is that the expected types now appear in two places, in `checkFieldTypes` and in the casts inside `invoke`. The casts have to remain because the fields are `Object` and the compiler needs them. If the check is ever looser than the casts, the cast still catches what the check lets through, so that drift brings back the late failure rather than something worse. I put a comment above the method saying that a mode with different needs must get a branch in both, and the comments at the casts point back to it.

I keep `ClassCastException` instead of switching to `IllegalArgumentException`. It is what a wrong type produces today, so code that recognises the failure by its type still does, and only the moment and the text differ. One consequence is worth stating openly: a mismatched handler that is built but never invoked causes no error now, and it will throw from the constructor afterwards. That is the intended difference.

Take a mode 0 handler whose last two objects are swapped, so `third` holds a `ResultThunk` and `fourth` a `SuspendFunction2`, and suppose neither class also implements the other type. Under the present lines the constructor returns normally, and the failure waits until `invoke` reaches the cast of `third`; `fourth` is never mentioned. Under the new lines the constructor throws, with a message that starts with "GestureInputHandler mode 0 has wrong field types:" and then names `third` and `fourth`, each with its actual and its expected class. Gathering all mismatches before throwing is what makes a swap recognisable as a swap.

Now take the same mode with a valid provider, drag state and action but null for `fourth`. A Java cast lets null through, so the cast does not object today. `noteMismatch` returns early for null, the builder stays empty and construction succeeds as before. Rejecting null here would be a new rule that nobody has asked for, and whether the objects further along tolerate a null is their own concern.

There is a limit to what this can find. In the modes other than 0, `third` and `fourth` are both `MutableManager`, so exchanging those two passes the check just as it passes the casts. The elements of the `List` are not looked at either, since the cast in `invoke` does not look at them. I am content to match what the casts enforce and nothing stricter, because anything stricter could refuse a handler that works now.

Tests should pin the constructor rather than `invoke`. One builds a mode 0 handler with the last two objects swapped, expects `ClassCastException` from the constructor itself, and checks that the message mentions both `third` and `fourth`. Another passes a single wrong object and checks that only that field is named. Two more cover what must still be accepted: a mode 0 handler with a null argument, and a handler with some non-zero mode given a `List`, an `rk3` and two `MutableManager` objects. Giving the mode 0 set of objects to a non-zero mode should fail, which shows that the check really follows the mode.

@@ -5,6 +5,9 @@
  * body on the scope through collectWith. Every other mode builds an i9 gesture body from the
  * fields and runs it through detectGestures. Either path returns the suspension marker when its
  * call suspends and Unit otherwise.
+ *
+ * The constructor checks the four untyped arguments against the types the mode expects, so a
+ * mismatched handler fails where it is built and not later, when it is invoked.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public final class GestureInputHandler implements PointerInputEventHandler { 
+	// The mode that runs a CollectorBody; every other value runs the gesture detection.
+	private static final byte MODE_COLLECT = 0;
+
 	public final byte mode;
 	public final Object first;
 	public final Object second;
@@ -29,11 +35,12 @@
 		this.counter = counter;
 		this.third = third;
 		this.fourth = fourth;
+		checkFieldTypes();
 	}
 	@Override
 	public final Object invoke(MarkerInterface scoreSync, Continuation pointerScope) {
 		switch (this.mode) {
-			case 0:
+			case MODE_COLLECT:
 				Object dp12 = Unit.INSTANCE;
 				Object coroutineSuspended = dl1.COROUTINE_SUSPENDED;
 				Object markerInterface = this.fourth;
@@ -42,9 +49,8 @@
 				// one tracker shared by the dispatcher, the drag lambda and the gesture
 				FloatValue3 tracker = new FloatValue3();
 
-				// In mode 0 first must be a SourceProvider, second an AnchoredDragState, third a
-				// SuspendFunction2 and fourth a ResultThunk; a wrong type fails with
-				// ClassCastException here.
+				// The constructor has already checked the fields against this mode, so the casts
+				// below hold. Keep them in step with checkFieldTypes.
 				SourceProvider radiusProducer = (SourceProvider) this.first;
 
 				AnchoredDragState dragState = (AnchoredDragState) this.second;
@@ -77,7 +83,7 @@
 			default:
 				Object dp = Unit.INSTANCE;
 				// Other modes read the same fields differently: first as a List, second as rk3,
-				// and third and fourth as MutableManager.
+				// and third and fourth as MutableManager. The constructor has checked these too.
 				List panKey = (List)this.first;
 
 				rk3 zoomKey = (rk3)this.second;
@@ -95,4 +101,42 @@
 				return dp;
 		}
 	}
+
+	// Lists what each mode needs its untyped fields to be. A mode with other needs must get its own
+	// branch here as well as in invoke. All mismatches are gathered before throwing, so that two
+	// swapped arguments show up together.
+	private void checkFieldTypes() {
+		StringBuilder mismatches = new StringBuilder();
+		switch (this.mode) {
+			case MODE_COLLECT:
+				noteMismatch(mismatches, "first", this.first, SourceProvider.class);
+				noteMismatch(mismatches, "second", this.second, AnchoredDragState.class);
+				noteMismatch(mismatches, "third", this.third, SuspendFunction2.class);
+				noteMismatch(mismatches, "fourth", this.fourth, ResultThunk.class);
+				break;
+			default:
+				noteMismatch(mismatches, "first", this.first, List.class);
+				noteMismatch(mismatches, "second", this.second, rk3.class);
+				noteMismatch(mismatches, "third", this.third, MutableManager.class);
+				noteMismatch(mismatches, "fourth", this.fourth, MutableManager.class);
+				break;
+		}
+		if (mismatches.length() > 0) {
+			// the same exception type that the casts in invoke throw
+			throw new ClassCastException("GestureInputHandler mode " + this.mode
+					+ " has wrong field types: " + mismatches);
+		}
+	}
+
+	private static void noteMismatch(StringBuilder mismatches, String name, Object value, Class<?> expected) {
+		// Null passes here because it passes the casts in invoke as well.
+		if (value == null || expected.isInstance(value)) {
+			return;
+		}
+		if (mismatches.length() > 0) {
+			mismatches.append("; ");
+		}
+		mismatches.append(name).append(" is ").append(value.getClass().getName())
+				.append(", expected ").append(expected.getName());
+	}
 }
